The client screen tests each check only one path and one frame, so several likely regressions would pass unnoticed. Tooltips are built once per test, so a mod line or lore line that gets added again on a later call is never caught. Only the sword's tooltip is checked. The codex is only tested with a recipe present and only closed after a full walk. The death screen is rendered once, and its specks are never checked to go away. I want cases that cover repeated tooltips, a second mod item, a detail page without a recipe, closing straight from the index, a second death frame and speck removal.

The tests cover three client features: tooltip additions, the Void Codex opened from a button on the crafting screen, and the tint and specks on the death screen. Each check in them is sound, but each looks at one moment only. The tooltip test builds the sword's lines once. The codex test walks one route, index to category to detail, back twice, then close. The death test renders a single frame and then switches to a crafting screen. That leaves room for bugs that only appear on a second call, on a route the test never takes, or in a state the test never builds.

Take the tooltips first. The test is named "once each", yet it calls getTooltipLines on the shimmer sword a single time. If the tooltip hook appended its lore and the "◈ Endless Void" line to some shared or cached list, the first call would still give the expected three lines, and a second call would give five, with the lore and mod line twice. The present assertion cannot see that. I will build the same tooltip a second time and require exactly the list from the first call. That is the most direct way to pin "once each" across calls, not just within one.

The sword is also the only mod item whose tooltip is checked. I will add the shimmering shortbow. Its lore text is not known to this test, and I do not want the test to depend on wording I would have to invent. So I will assert only what the sword case establishes as the rule. The first line is the name key "item.garsazo.shimmering_shortbow", which is the same key the codex detail page already shows for this item. The last line is "◈ Endless Void", and that line occurs exactly once. The vanilla check stays untouched between the two.

For the codex, the existing test registers a 1 by 1 recipe before opening the screen, and only then expects "Recipe" and "->" on the detail page. Nothing checks the page for an item with no recipe, even though that is the normal state for any item the world cannot craft. A detail page that draws a dangling "Recipe" header or arrow with nothing beside it would pass today. The new case opens the codex in a fresh client, skips the recipe registration, and goes to the same category and entry at (250,65) and (45,45). It then expects the name key to be present and neither "Recipe" nor "->" to be drawn. It ends with a back click at (35,210), because that page should still step back to the category.

The second codex gap is closing. Today close at (360,22) is only pressed after the index has been reached again through two back clicks, so the saved parent screen has been carried through several page changes first. I want a case that opens the codex and closes it at once, checks with assertSame that the very crafting instance is current again, and then checks that the ◈ button on it is still first and still opens the index. I will not re-set the screen for that last step. Calling method_1507 with an already current screen may run its init again, and that is a different behaviour from the one I want to check. Rendering a frame and clicking (270,50) is enough.

Both new codex cases need the same opening steps as the existing one: set the crafting screen, check that its first button is labelled ◈, render a frame, click (270,50), and check that the current screen is a VoidCodexScreen. Copying those five or six lines three times would spread the codex button's position across three places. The header comment already warns that the coordinates depend on layout. So I will move the sequence into a private static helper beside click. It takes the client and the crafting screen and returns the index texts, and the existing test calls it. The existing test keeps every assertion it had. The button label and the instance check simply run inside the helper, and the index title and "Ranged Armory (7)" assertion stays in the test body. The crafting screen is still created in the test, so the final assertSame against it is unchanged. The header comment gets a sentence naming the helper as the shared entry path.

I considered a helper for tooltips too. The item constants' type would then have to appear in a parameter, and that needs an import of a type this file does not use yet. The tooltip chain is only two lines, so I keep it inline, as the existing assertions already are.

The sound count in the existing test stays exactly as written. The new codex cases make no claim about sounds. Which of the clicks plays a sound is not something the present lines settle, and guessing a count would make the new tests brittle for no gain.

On the death screen, the test reads one frame's fills and counts 90 one-pixel fills whose colour, alpha aside, is 0xE9D5FF. If the specks were appended to a list held by the screen and not replaced each frame, the first frame would show 90 and the second 180. A single render cannot catch that. I will render a second frame and require the full-screen tint Fill(0, 0, 400, 240, 0x582A0B4A, 0x582A0B4A) and exactly 90 specks again. Each render call returns a fresh draw recorder, which is how the click helper already reads a separate text list per frame, so counting per frame is meaningful.

The last death check only asks that no fill on the crafting screen carries the tint colour 0x582A0B4A. Specks drawn by a screen hook that forgot to test for the death screen would still pass, because their colour differs. I will keep the tint check and add one requiring no one-pixel fill of the speck colour, using the same filter as the count. The comment above it moves from "no tint fill" to "no tint fill and no specks" so it stays true.

To make the value of this concrete: with the present lines, a tooltip hook that duplicates on the second call passes, and with the new lines the second list has five entries against three and fails. A renderer that keeps its specks passes today at 90, and it fails on the second frame with 180. Everything the existing tests assert is still asserted, with the same coordinates and the same texts. The codex button's position, which was written out inline, now sits in one helper, apart from the reopening click at (270,50) in the closing case.

@@ -4,6 +4,8 @@
  * current screen, field_1755, then renders a frame at the same point. It returns the draw
  * recorder, class_332, whose texts, items and fills the tests read. Clicks use absolute
  * coordinates, so they depend on the screen layout: moving a button changes what each click hits.
+ * openCodex is the one path from the crafting screen into the codex index that every codex test
+ * shares, so the codex button's position is written in a single place.
  */
 package com.garsazo.client;
 
@@ -44,6 +46,19 @@
         return c.field_1773.render(x, y, 0);
     }
 
+    /**
+     * Shows crafting, checks its codex button and clicks it; returns the strings of the index page.
+     */
+    private static List<String> openCodex(class_310 c, class_437 crafting) {
+        c.method_1507(crafting);
+        // The first button on the crafting screen is the codex button, labelled ◈.
+        assertEquals("◈", crafting.getButtons().get(0).getMessage().getString());
+        c.field_1773.render(0, 0, 0);
+        List<String> index = texts(click(c, 270, 50));
+        assertInstanceOf(VoidCodexScreen.class, c.field_1755);
+        return index;
+    }
+
     @Test
     void tooltipsGetTheCodexLoreAndTheModLineOnceEach() {
         class_310 c = TestHost.client(0, 64, 0);
@@ -52,8 +67,18 @@
         // The mod item gets its name key, one lore line and the mod line "◈ Endless Void", each
         // once.
         assertEquals(List.of("item.garsazo.shimmer_sword", "Light quartz blade - fast and precise.", "◈ Endless Void"), lines);
+        // Asking again builds the same lines: the lore and the mod line are not added a second time.
+        assertEquals(lines, new class_1799(ModItems.SHIMMER_SWORD).getTooltipLines(c.field_1724, class_1836.BASIC)
+                .stream().map(class_2561::getString).toList());
         // A vanilla item keeps a single line, so nothing is added to stacks from other mods.
         assertEquals(1, new class_1799(class_1802.field_8107).getTooltipLines(c.field_1724, class_1836.BASIC).size());
+        // Another mod item also starts with its name key and ends with the mod line, which appears
+        // once.
+        List<String> bow = new class_1799(ModItems.SHIMMERING_SHORTBOW).getTooltipLines(c.field_1724, class_1836.BASIC)
+                .stream().map(class_2561::getString).toList();
+        assertEquals("item.garsazo.shimmering_shortbow", bow.get(0));
+        assertEquals("◈ Endless Void", bow.get(bow.size() - 1));
+        assertEquals(1, bow.stream().filter("◈ Endless Void"::equals).count(), bow.toString());
     }
 
     @Test
@@ -64,13 +89,7 @@
         c.field_1687.method_8433().add(new class_1869(new class_2960("garsazo", "shimmering_shortbow"), 1, 1,
                 class_2371.copyOf(class_1856.method_8091(class_1802.field_8107)), new class_1799(ModItems.SHIMMERING_SHORTBOW)));
         class_437 crafting = new class_479(class_2561.method_43470("Crafting"));
-        c.method_1507(crafting);
-        // The first button on the crafting screen is the codex button, labelled ◈.
-        assertEquals("◈", crafting.getButtons().get(0).getMessage().getString());
-        c.field_1773.render(0, 0, 0);
-
-        List<String> index = texts(click(c, 270, 50));
-        assertInstanceOf(VoidCodexScreen.class, c.field_1755);
+        List<String> index = openCodex(c, crafting);
         // The index shows the title and the Ranged Armory category with 7 entries.
         assertTrue(index.contains("» THE VOID CODEX «") && index.contains("Ranged Armory (7)"), index.toString());
         assertTrue(texts(click(c, 250, 65)).contains("Ranged Armory"));
@@ -90,6 +109,35 @@
     }
 
     @Test
+    void codexDetailWithoutARecipeShowsTheItemButNoRecipe() {
+        class_310 c = TestHost.client(0, 64, 0);
+        // No recipe is registered for the shortbow, so its detail page has no recipe to show.
+        openCodex(c, new class_479(class_2561.method_43470("Crafting")));
+        assertTrue(texts(click(c, 250, 65)).contains("Ranged Armory"));
+        List<String> detail = texts(click(c, 45, 45));
+        assertTrue(detail.contains("item.garsazo.shimmering_shortbow"), detail.toString());
+        // Neither the recipe heading nor the arrow is drawn without a recipe.
+        assertTrue(detail.stream().noneMatch(t -> t.equals("Recipe") || t.equals("->")), detail.toString());
+        // Back still leads from this detail page to the category.
+        assertTrue(texts(click(c, 35, 210)).contains("Ranged Armory"));
+    }
+
+    @Test
+    void closingTheIndexReturnsStraightToTheCraftingScreen() {
+        class_310 c = TestHost.client(0, 64, 0);
+        class_437 crafting = new class_479(class_2561.method_43470("Crafting"));
+        openCodex(c, crafting);
+        // Close at (360,22) straight from the index, without visiting any other page.
+        click(c, 360, 22);
+        assertSame(crafting, c.field_1755);
+        // The crafting screen keeps its codex button, and it opens the index again.
+        assertEquals("◈", crafting.getButtons().get(0).getMessage().getString());
+        c.field_1773.render(0, 0, 0);
+        assertTrue(texts(click(c, 270, 50)).contains("» THE VOID CODEX «"));
+        assertInstanceOf(VoidCodexScreen.class, c.field_1755);
+    }
+
+    @Test
     void deathScreenGetsTheVoidTintAndSpecks() {
         class_310 c = TestHost.client(0, 64, 0);
         // Health 0 plus one tick brings up class_418.
@@ -101,8 +149,14 @@
         assertTrue(fills.contains(new class_332.Fill(0, 0, 400, 240, 0x582A0B4A, 0x582A0B4A)));
         // 90 specks: fills one pixel wide whose colour, alpha aside, is 0xE9D5FF.
         assertEquals(90, fills.stream().filter(f -> (f.colorTop() & 0xFFFFFF) == 0xE9D5FF && f.x2() - f.x1() == 1).count());
+        // A second frame draws the same tint and again 90 specks: they do not pile up across frames.
+        List<class_332.Fill> again = c.field_1773.render(0, 0, 0).fills;
+        assertTrue(again.contains(new class_332.Fill(0, 0, 400, 240, 0x582A0B4A, 0x582A0B4A)));
+        assertEquals(90, again.stream().filter(f -> (f.colorTop() & 0xFFFFFF) == 0xE9D5FF && f.x2() - f.x1() == 1).count());
         c.method_1507(new class_479(class_2561.method_43470("Crafting")));
-        // Any other screen shows no tint fill.
-        assertTrue(c.field_1773.render(0, 0, 0).fills.stream().noneMatch(f -> f.colorTop() == 0x582A0B4A));
+        // Any other screen shows no tint fill and no specks.
+        List<class_332.Fill> other = c.field_1773.render(0, 0, 0).fills;
+        assertTrue(other.stream().noneMatch(f -> f.colorTop() == 0x582A0B4A));
+        assertTrue(other.stream().noneMatch(f -> (f.colorTop() & 0xFFFFFF) == 0xE9D5FF && f.x2() - f.x1() == 1));
     }
 }
